When a user taps 确认收款 in the claims list, the prompt only asks whether the payout has arrived and never says for which claim. With several claims listed it is easy to confirm the wrong one. The prompt should identify the claim in question.

The confirmation dialog shows one fixed message, 您是否确定已收到赔付款？, whichever row was tapped. The `claim` object is in scope there, because the positive button passes it to `confirmReceivables`, but nothing from it reaches the text. The host pages claims in fives and can accumulate pages, so several rows may offer the same button. Once the dialog is up, the user has to remember which one they touched, and confirming receipt of money is a poor place for that.

The row already displays what a user recognises a claim by: its update time, the insured title with the claimant names, and the policy numbers. I want the dialog to repeat those values in the same form, so they can be matched against the row behind it. The payout amount is tempting too, but I would have to check that it is filled in at status "7" before putting it in front of a user, so I leave it out. The insured text is an inline expression with a fallback for an empty claimant list. Copying it would let the two wordings drift apart, so the row and the dialog should share one method, with the expression kept as it is.

Take a claim with insured title 被保险人, claimant text A, policy P1 and update time 2020-01-02. Today the dialog reads only 您是否确定已收到赔付款？. Afterwards the same question comes first, followed by a blank line and then 被保险人：A, 保单号：P1 and 更新时间：2020-01-02 on separate lines. A second claim on P1 for the same insured, updated on 2020-02-03, gives an identical prompt today and differs in its last line afterwards. That is why I include the time and not just the policy.

With no claimants, the title part is an empty string and the line starts with the colon, exactly as the row does, so the dialog adds no new failure case there. The title, both buttons and the confirm call stay as they are. A test should pin that two claims at status "7" produce different messages, that the question still leads, and that the row's insured text is the same as before, including for an empty claimant list.

@@ -98,8 +98,7 @@
 	@Override
 	protected View initItemViewData(int position, final ClaimsApply claim, View convertView) {
 		fv(R.id.tv_campensate_title, TextView.class).setText(claim.getUpdateTime() + "  更新");
-		fv(R.id.tv_campensate_name, TextView.class).setText((XYZUtils.isEmpty(claim.getClaimants()) ? "" : claim.getClaimants().get(0).getClaimsPolicy().getInsuredTitle()) + "：" +
-				claim.getClaimantsNameDesIfMultiple());
+		fv(R.id.tv_campensate_name, TextView.class).setText(getInsuredDes(claim));
 		fv(R.id.tv_campensate_policy, TextView.class).setText(StringUtils.getNumWordSpace(1) + "保单号：" + claim.getRealAllPolicyNoDes());
 		String productName = XYZUtils.isEmpty(claim.getClaimants()) ? "" : claim.getClaimants().get(0).getClaimsPolicy().getProdName();
 		fv(R.id.tv_campensate_product, TextView.class).setText(productName);
@@ -167,13 +166,31 @@
 			EventLogManager.getInstance().recodeLog("confirm_money", "HomeActivity|COMPENSATE", "确认收款");
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("提示信息");
-			builder.setMessage("您是否确定已收到赔付款？");
+			builder.setMessage(getConfirmMessage(claim));
 			builder.setNegativeButton("取消", null);
 			builder.setPositiveButton("确定", (dialog, which) -> {
 				confirmReceivables(bt_operation, claim);
 			});
 			builder.show();
 		}
+	}
+
+	/**
+	 * Insured title and claimant names, shared by the row and the payment confirmation.
+	 */
+	private String getInsuredDes(ClaimsApply claim) {
+		return (XYZUtils.isEmpty(claim.getClaimants()) ? "" : claim.getClaimants().get(0).getClaimsPolicy().getInsuredTitle()) + "：" +
+				claim.getClaimantsNameDesIfMultiple();
+	}
+
+	/**
+	 * Repeats the row's insured, policy and update time under the question, so the user can tell
+	 * which claim is being confirmed.
+	 */
+	private String getConfirmMessage(ClaimsApply claim) {
+		return "您是否确定已收到赔付款？\n\n" + getInsuredDes(claim)
+				+ "\n保单号：" + claim.getRealAllPolicyNoDes()
+				+ "\n更新时间：" + claim.getUpdateTime();
 	}
 
 	private void confirmReceivables(TextView bt_operation, ClaimsApply claim) {
